The invoice list task needs three integers from whoever executes it, but nothing enforces that. If it is started with fewer, or with none, the background work dies with an array index exception. That takes the whole app down, and the listener never hears that the fetch failed.

An incomplete call should end like any other failed fetch. No invoice request goes out, the app keeps running, and the listener gets the same fixed failure code and message it already gets for a null response. Calls that supply three or more integers must behave exactly as they do today.

The background method reads params[0], params[1] and params[2] without looking at how many values arrived. Its comment says that at least three Integers must be present, but that is only a statement of hope. The parameter is a varargs Integer, so the compiler accepts execute() with nothing, with one value or with two. The mistake therefore shows up only at run time, on a worker thread.

What happens then is worse than a failed fetch. The first out-of-range read throws ArrayIndexOutOfBoundsException, and it does so while the log message is still being built, before the proxy is called at all. AsyncTask does not turn an exception from the background method into a result. It rethrows it wrapped in a RuntimeException, which normally ends the process. The post-execute step never runs, so a listener that is ready to handle a failure is told nothing.

The class already has a route for a fetch that produces no usable answer: a null response is reported through onFailure with SS000000 and a fixed message. An incomplete call fits that route well, because there is no response and the person using the app can do nothing more specific about it. So I check the number of values first, return null when there are too few, and let the existing branch do the reporting. The listener is then called from the post-execute step, on the same thread as for every other outcome.

I considered catching the exception around the body instead. That would also swallow runtime exceptions from inside the proxy call and make unrelated defects look like a bad call. Throwing a clearer exception would help a developer reading a stack trace but would still bring the app down. Filling in defaults for the missing integers is the least attractive choice, since the task would then send a query nobody asked for and could present its result as a success. A new error code is possible too, but listeners may already compare codes, and the fixed one is what they know.

Take execute(1, 20). Today params[0] gives 1, params[1] gives 20, and params[2] throws, so no request is sent and no callback arrives. With the check, the length of 2 is below the required 3, an error line records the waybill number and [1, 20], the method returns null, and the listener receives onFailure with SS000000. With execute(1, 20, 0) the check passes, and the same log line and the same getInvoices call follow as now.

There are a few edges. With no arguments the array is empty, and the log shows []. A bare null passed to execute arrives as a null array, which fails today on the first read; it belongs to the same incomplete case, so the check covers it, and Arrays.toString copes with it when the values are logged. More than three values stay allowed, and the extra ones are ignored as before. A null among three values I leave alone: whether the proxy accepts one still has to be checked, and rejecting it here might break a call that works.

The constructor keeps its signature, so MDPLocationCollectionManager, which builds the task from a context, an enterpriseCode and a listener, needs no change. The header comment has to mention the new case, because it describes when the fixed failure is used. The comment above the reads should state what happens when values are missing, and the onFailure call deserves a short remark that it now serves two situations.

A test should pin down that zero, one and two integers each return null from the background method without reaching the proxy, and that passing that null to the post-execute step gives exactly one onFailure with SS000000. It should also confirm that three integers reach the proxy in their given order after the waybill number, and that a fourth value changes nothing. A task with no listener should get through an incomplete call quietly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invoice list for one waybill through InvoiceProxy, using three integers given to
- * execute, and passes the result to an optional listener. A null response is reported with the
- * fixed failure code and message. A response with hasError is reported with its own code and
+ * execute, and passes the result to an optional listener. If execute is given fewer than three
+ * integers, no request is made and the outcome is treated as a null response. A null response is
+ * reported with the fixed failure code and message. A response with hasError is reported with its own code and
  * message. Otherwise onSuccess receives the whole response object, not a list taken from it, so
  * the caller reads the invoices from the response itself.
  */
@@ -17,7 +18,12 @@
 import com.beltara.mdp.util.LogUtil;
 import com.elvishew.xlog.XLog;
 
+import java.util.Arrays;
+
 public class GetInvoiceListTask extends AsyncTask<Integer, Integer, GetInvoicesResponse>{
+	
+	// How many Integers execute has to be given. They follow the waybill number in the request.
+	private static final int REQUIRED_PARAM_COUNT = 3;
 	
 	private Context context;
 	
@@ -34,10 +40,22 @@
 	@Override
 	public GetInvoicesResponse doInBackground(Integer... params) {
 		LogUtil.i("ALCT", "GetInvoiceListTask --- doInBackground");
-		// params must hold at least three Integers. All three are logged and then passed in order
-		// after the waybill number.
+		// Without all three Integers there is nothing valid to ask for. Returning null lets
+		// onPostExecute report the failure to the listener instead of crashing this thread.
+		if (!hasRequiredParams(params)) {
+			LogUtil.e("ALCT", "GetInvoiceListTask --- too few params, no request made");
+			XLog.e(LogFormatter.format("GetInvoiceListTask --- too few params, no request made... " + waybillNo + " & " + Arrays.toString(params)));
+			return null;
+		}
+		// The first three are logged and then passed in order after the waybill number. Any
+		// further ones are ignored.
 		XLog.i(LogFormatter.format("GetInvoiceListTask --- doInBackground... " + waybillNo + " & " + params[0] + " & " + params[1] + " & " + params[2]));
 		return InvoiceProxy.getInvoices(context, waybillNo, params[0], params[1], params[2]);
+	}
+	
+	// Only the number of values is checked. A null among them is passed on as it is.
+	private boolean hasRequiredParams(Integer[] params) {
+		return params != null && params.length >= REQUIRED_PARAM_COUNT;
 	}
 	
 	@Override
@@ -48,6 +66,8 @@
 			LogUtil.e("ALCT", "GetInvoiceListTask --- get invoice list failed");
 			XLog.e(LogFormatter.format("GetInvoiceListTask --- get invoice list failed"));
 			if (listener != null) {
+				// Either the proxy returned no response, or doInBackground made no request
+				// because execute was given too few params.
 				listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
 			}
 		} else {
